A box can be reported as active or as expired, but nothing says that it is about to expire. A box with two weeks left looks the same as one with two years left, so a beneficiary can lose it without any warning. Let the app ask how many days a box has left, and whether a usable box that is not booked yet is close to its expiration date. Thirty days should be the default, and a caller should be able to choose another period. The existing active and expired checks must keep their results.

The present code knows two answers about expiry. `isExpired` is true when the status is `EXPIRED` or when `expirationDate` lies before the current moment, and `isActive` requires a valid or registered status, no expiry and no redemption. Both are plain booleans, so the distance to `expirationDate` is lost. The only function that exposes the date is `getExpirationDate`, which converts it to a `Date` in the device time zone. Any screen that wants to warn the user has to do its own date arithmetic on that.

I want two questions answered here: how many days are left, and whether that number is small enough to deserve a warning. The first becomes `getDaysUntilExpiration`, placed after `getExpirationDate`, and the second becomes `isExpiringSoon`, placed after `isActive`. The warning is built on the day count, so a text such as "12 days left" and the decision to show it cannot disagree when both use the same moment.

Take a `VALID` box, neither redeemed nor booked, whose `expirationDate` is 2024-06-20T23:59, at the moment 2024-06-01T10:00. Under the present lines `isExpired` gives false and `isActive` gives true, exactly as they would for a date in 2026. Under the new lines those two results stay, `getDaysUntilExpiration` gives 19, and `isExpiringSoon` gives true because 19 is at most 30. With a date of 2024-07-02 the count is 31 and the answer is false, while 2024-07-01 gives 30 and is still true.

I count calendar days rather than full 24-hour periods. A box that ends tomorrow morning should say one day left even when fewer than 24 hours remain, so I compare the `toLocalDate` values of both moments. The count is therefore 0 on the last day. If the expiration time on that day has already passed, the box is expired and the count is null instead of 0. The same null covers a box with status `EXPIRED`, whatever its date says, and a box with no `expirationDate` at all. I prefer null to a negative number, because a negative count would satisfy a careless "at most 30" comparison.

The warning is meant for boxes that still need some action. An expired or redeemed box is excluded through the active check. The comment on `isActive` says that a booked box can be active too, so the active check alone is not enough and I also exclude anything for which `isBooked()` is true. An active box without an expiration date simply never counts as expiring soon.

Both new functions need one consistent moment. If the active check and the day count each read the clock, a call around midnight could mix two days. So I move the conditions of `isExpired` and `isActive` into private `isExpiredAt` and `isActiveAt`, which take the moment, and let the existing functions pass `LocalDateTime.now()`. I considered adding a defaulted parameter to `isExpired` and `isActive` themselves, but that changes the signatures that existing callers compile against, and nobody outside needs it yet.

The new public functions do accept `now`, with the current time as its default, which also lets tests run with a fixed clock. The default period is a private constant of 30 days, and `withinDays` overrides it for a single call. The day arithmetic uses `ChronoUnit` from the same `org.threeten.bp` library that already supplies `LocalDateTime`, so only an import is needed.

Tests should fix `now` and pin the boundaries: 30 days is soon and 31 is not, the last day gives 0, and an expiration equal to `now` is not yet expired because `isBefore` is strict. They should also cover a time earlier on the same day, a missing date, status `EXPIRED` with a future date, a booked box inside the period, and a custom `withinDays`. A few cases for `isExpired` and `isActive` with dates well in the past and future would confirm that delegating leaves their results alone.

@@ -5,7 +5,13 @@
 import org.threeten.bp.LocalDate
 import org.threeten.bp.LocalDateTime
 import org.threeten.bp.ZoneId
+import org.threeten.bp.temporal.ChronoUnit
 import java.util.Date
+
+/**
+ * How many days before its expiration date a box starts to count as expiring soon.
+ */
+private const val EXPIRING_SOON_DAYS = 30L
 
 /**
  * The box could not be read or registered, so only its code and error are known.
@@ -24,8 +30,13 @@
 /**
  * Expired by its status, or because its expiration date has passed.
  */
-fun Box.isExpired(): Boolean =
-    status == Box.Status.EXPIRED || expirationDate?.isBefore(LocalDateTime.now()) == true
+fun Box.isExpired(): Boolean = isExpiredAt(LocalDateTime.now())
+
+/**
+ * Like isExpired, with the expiration date checked against the given moment.
+ */
+private fun Box.isExpiredAt(moment: LocalDateTime): Boolean =
+    status == Box.Status.EXPIRED || expirationDate?.isBefore(moment) == true
 
 /**
  * Suspended or refunded: the box exists but can't be used.
@@ -35,8 +46,26 @@
 /**
  * A valid or registered box that is neither expired nor redeemed. A booked box can be active too.
  */
-fun Box.isActive(): Boolean =
-    (status == Box.Status.VALID || status == Box.Status.REGISTERED) && !isExpired() && !isRedeemed()
+fun Box.isActive(): Boolean = isActiveAt(LocalDateTime.now())
+
+/**
+ * Like isActive, with the expiration date checked against the given moment.
+ */
+private fun Box.isActiveAt(moment: LocalDateTime): Boolean =
+    (status == Box.Status.VALID || status == Box.Status.REGISTERED) &&
+        !isExpiredAt(moment) && !isRedeemed()
+
+/**
+ * Active, not booked yet, and at most withinDays calendar days away from its expiration date.
+ */
+fun Box.isExpiringSoon(
+    withinDays: Long = EXPIRING_SOON_DAYS,
+    now: LocalDateTime = LocalDateTime.now()
+): Boolean {
+    if (!isActiveAt(now) || isBooked()) return false
+    val daysLeft = getDaysUntilExpiration(now) ?: return false
+    return daysLeft <= withinDays
+}
 
 /**
  * Booked for today or a later day.
@@ -89,6 +118,15 @@
     expirationDate?.let { Date(it.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()) }
 
 /**
+ * Calendar days left until the expiration date, 0 on the last day. Null when the box has no
+ * expiration date or is already expired.
+ */
+fun Box.getDaysUntilExpiration(now: LocalDateTime = LocalDateTime.now()): Long? {
+    if (isExpiredAt(now)) return null
+    return expirationDate?.let { ChronoUnit.DAYS.between(now.toLocalDate(), it.toLocalDate()) }
+}
+
+/**
  * Lays box over this one when it is the same box; another box is taken as it is.
  */
 fun Box.updatedCurrentBox(box: Box): Box = if (box.id == id) merge(box) else box
